A preview can only be started and stopped today. Someone who wants to study a particular frame has to stop playback and begin again, losing the picture and the place in the audio. Let callers hold a running preview with pausePreview, continue it with resumePreview, and ask about it with isPreviewPaused. While held, the last picture stays up and the audio is silent; resuming carries on from the same point without replaying audio that has already ended. Stopping, cancelling or switching to export must still work while held. Every preview starts unpaused, and pausing with no preview running does nothing.

The preview loop has one condition, `!renderer.isFinished() && running`, and every pass goes straight on to take the next frame time through `nextFrameTimeUs()`. So there are only two states: advancing, or leaving the loop for good. The only flag in that condition is `running`, which a caller can clear, and clearing it ends the preview. Starting again sets `currentFrame` back to 0, so stopping and restarting is no substitute for a pause.

I need a third state that keeps the loop alive without taking a frame. A separate `previewPaused` flag does that. Reusing `running` would not work, because it already means that the loop should end, and the loop's own description says that after it the method tears down EGL and audio and may run the export. A pause has to avoid all of that, since the picture stays up only while the window surface is left alone.

The check belongs at the very top of the loop body, before `nextFrameTimeUs()`. If I paused after that call, a frame would already have been taken and would be drawn late. At the top, nothing has been consumed, so the first frame after resuming is simply the next one. After the wait I use `continue` rather than falling through, so the loop condition is evaluated again. If someone ended the preview during the pause, no extra frame is drawn on the way out.

Audio is the delicate part. The player is started just before `running` becomes true, on the render thread. I could call `pause()` on it directly from `pausePreview`, but that would touch the player from the caller's thread while the render thread may be releasing it. Instead `pausePreview` only raises the flag, and the render thread pauses and restarts the player itself. The cost is that the audio stops at the next pass of the loop rather than instantly, which is about one frame.

There is a trap in restarting. `MediaPlayer.start()` on a player that has reached the end plays the track from the beginning. Take a 3 second track under a 10 second composition. Pausing at 2 seconds finds `isPlaying()` true, so the player is paused and later continues from 2 seconds. Pausing at 5 seconds finds it false, so the player is left alone and resuming stays silent. Without remembering that answer, the second case would replay the track over the second half.

Ending the preview while it is held must not hang. The wait therefore runs only while both `previewPaused` and `running` hold, sleeping 10 ms at a time. When `running` goes false, through a stop, a cancel or `startExport` switching the mode, the wait ends within about one such sleep and the loop exits as it normally would. The audio restart also checks `running`, so a preview being shut down does not give a burst of sound. I prefer the short sleep to a second monitor, because a monitor would need a notify in every place that clears `running`. The flag is volatile, since one thread writes it and another polls it.

A leftover pause must not leak into the next preview. I clear the flag just before `running` is set, so it is already false when the waiting caller is signalled. `pausePreview` ignores calls when nothing is running, and `isPreviewPaused` also requires `running`, so it does not report a pause for a preview that has ended. The export side never looks at the flag. Callers that start exports directly go on as before.

As an example, suppose `getCurrentFrame()` gives 50 when the loop sees the pause. Today that number can only go on climbing or the preview must end; with the pause it stays at 50 until `resumePreview`, then moves on. A test should pin that down, along with stopping while held, starting unpaused afterwards, and the short-track case above.

@@ -34,6 +34,10 @@
 	private boolean prepared=false ;
 	private boolean running = false;
 	private boolean cancelled=false;
+	/**
+	 * Set by pausePreview from any thread; only the preview loop acts on it.
+	 */
+	private volatile boolean previewPaused=false;
 	
 	private int width=0;
 	private int height=0;
@@ -280,7 +284,8 @@
 
 	/**
 	 * Draws the composition to the window surface, sleeping between frames to hold roughly
-	 * frameIntervalMs per frame. After the loop it tears down EGL and audio, and it runs the
+	 * frameIntervalMs per frame. While the preview is paused no frame is taken and the last one
+	 * stays on the surface. After the loop it tears down EGL and audio, and it runs the
 	 * export here as well if startExport switched the mode in the meantime.
 	 */
 	private void runPreviewLoop() throws Exception{
@@ -318,6 +323,8 @@
 		if (audioPlayer != null)
 			audioPlayer.start();
 		// running and prepared are both set before sendSignal, so startDrawPad returns true.
+		// A pause left over from an earlier preview must not hold this one.
+		previewPaused=false;
 		running = true;
 		prepared =true; 
 		sendSignal();
@@ -325,6 +332,11 @@
     	long lastFrameCostUs=0;
     	currentFrame=0;
 		while (!renderer.isFinished() && running) {
+			// Checked before a frame is taken, so resuming continues with the next frame.
+			if(previewPaused){
+				waitWhilePaused();
+				continue;
+			}
 			long readyUs = TimeUtil.nowMillis();
             long nextUs = nextFrameTimeUs(); //不断更换帧时间
             long delta = TimeUtil.nowMillis()-readyUs;
@@ -589,6 +601,36 @@
 		running = false;
     }
     
+    /**
+     * 暂停预览, 画面停留在当前帧, 声音同时暂停.<br>
+     * 只在预览运行时有效, 对生成视频没有影响.
+     */
+    public void pausePreview() {
+    	if(running) previewPaused=true;
+    }
+    /**
+     * 从暂停的位置继续预览.
+     */
+    public void resumePreview() {
+    	previewPaused=false;
+    }
+    public boolean isPreviewPaused() {
+    	return running && previewPaused;
+    }
+    /**
+     * Holds the render thread until the preview is resumed or stopped. The audio is restarted only
+     * if it was playing before, because start() on a completed player would replay it.
+     */
+    private void waitWhilePaused() throws Exception{
+    	boolean resumeAudio=audioPlayer!=null && audioPlayer.isPlaying();
+    	if(resumeAudio) audioPlayer.pause();
+    	
+    	while(previewPaused && running){
+    		TimeUtil.sleepMillis(10);
+    	}
+    	if(resumeAudio && running) audioPlayer.start();
+    }
+    
 	public int getCurrentFrame() {
 		synchronized (countLock) {
 			return currentFrame;
